When two registered error code interceptors both describe the same code, the one registered first always wins. The SDK registers its own interceptor, so an application that registers later can add descriptions for unknown codes but can never replace an existing text, for example with its own wording. Let callers give an integer priority when they register an interceptor, with higher priorities asked first for a description. Registering again with a different priority should move the interceptor. Registration without a priority must keep behaving as it does now, and lookups must stay lock-free.

The description lookup asks each registered interceptor in turn and stops at the first non-null answer. The order it follows is the insertion order of a CopyOnWriteArraySet, so whoever registers first has the final say on every code it describes. Nothing in the registration call lets a caller influence that, because it takes only the interceptor itself.

This matters because the SDK is one of the registrants: XLinkSDK calls registerErrorCodeInterceptor with its own interceptor. An application that registers after that can only fill gaps. The one workaround is to register before the SDK does, which makes the text a user reads depend on start-up order, and that is fragile. XLinkCoreException also takes its error name and description from this helper, so the order probably decides what most listeners end up displaying.

The natural answer is an explicit integer priority at registration. A simple "put me first" flag would be smaller, but two callers that both ask to be first would be back to depending on call order, only reversed. An integer lets an application sit above the SDK and a library sit between them, and a negative value gives a fallback that is only asked when nobody else answers.

Asking the interceptor for its own priority is another possibility. That would mean a new method on ErrorCodeInterceptor, which every existing implementation would then have to supply, and it would fix one priority per class rather than per registration. Keeping the number next to the registration leaves the interface alone, so I pair the two in a small private InterceptorEntry.

With a priority per entry, the set no longer fits. I need a position to insert at, and a set offers only appending. CopyOnWriteArrayList has positional insertion, but moving an interceptor would take a removal and an addition as two separate writes, and a thread looking up a description between them would miss the interceptor altogether. It would briefly get another interceptor's text or the default one.

So I hold the list in a volatile field and treat each published list as immutable. A writer copies the current list, changes the copy and assigns it once. Readers iterate whichever list they picked up when the loop started, without a lock, which is the property the present comment on the field promises. They see the state before a move or after it, never something in between.

Writers do need mutual exclusion now. Today the set makes each single add or remove safe by itself, but copying, changing and assigning would lose an update if two threads did it at once. Making both register methods and the unregister method synchronized on the class covers that, and since the lock is reentrant the form without a priority can delegate to the other. Registration is rare, so the cost is irrelevant.

Ordering within one priority has to stay first come, first served. The insertion loop skips every entry whose priority is greater than or equal to the new one, so a newcomer lands after its equals. If everybody uses the form without a priority, every entry has priority 0 and each new one goes to the end, which is exactly the order the set gives now.

Take an SDK interceptor A that describes 400104 as "timeout", and an application interceptor B, registered afterwards, that describes the same code as "please retry". At present the set holds A then B, and getErrorCodeDesc(400104) returns A's object. If B is registered with priority 10, the loop stops at position 0 because A's 0 is not greater than or equal to 10, the list becomes B then A, and the lookup returns B's object. For a code where B returns null, the loop carries on to A as before, so B only has to cover the texts it wants to replace.

Repeated registration needs care. Today registering an interceptor that is already present does nothing, and start-up code may well run more than once. The form without a priority keeps that: if the interceptor is there, whatever its priority, it is left where it is. Otherwise a plain repeat would silently demote something an application had deliberately placed at 10. The form with a priority is an explicit request, so a different number moves the interceptor, while the same number returns early and keeps its place among its equals. An interceptor is therefore never registered twice.

Identity has to be judged as it is now. The set compares with equals, so I search with interceptor.equals on the argument rather than comparing references, and unregister uses the same search. Removing an interceptor therefore needs no knowledge of its priority, and removing one that was never registered, or passing null, remains a no-op.

The other two loops change only in how they reach the interceptor. containsErrorCode and isFatalErrorCode both return true as soon as any interceptor says so, which means order cannot affect their result. A consequence worth knowing is that a high priority does not let an application declare a code non-fatal when another interceptor calls it fatal. I leave that alone on purpose: XLinkRetryUntilTimeoutTask and XLinkGatewayAddSubDeviceTask base decisions on the fatal check, and this need is about wording, not retry behaviour. The Javadoc says so, to avoid a false expectation.

There is one limit on the caller side. BaseModel stores the description of 400101 in a static final field, so it keeps whatever text was in force when that class was initialised. An application that wants its own wording there must still register before BaseModel loads. That holds for any registration today, and priorities neither worsen nor cure it.

A test should register two interceptors that describe the same code and check that the first wins without priorities, and that the second wins with a higher one. It should also check that a null answer falls through to the next interceptor, that equal priorities keep registration order, that a different priority moves an interceptor both up and down, and that a plain repeat leaves a prioritised one in place. After one unregister call the interceptor must no longer be consulted, even if it was moved earlier. Because the registrations are static, each test has to unregister what it added, or the cases will influence one another.

@@ -12,8 +12,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -47,37 +48,107 @@
     private static final XLinkCoreException unknownException = new XLinkCoreException("ERROR_UNKNOW", 400101);
 
     /**
-     * Copy-on-write set, so registration can happen while other threads iterate the set without
-     * any locking.
-     */
-    private static final Set<ErrorCodeInterceptor> interceptors = new CopyOnWriteArraySet<>();
-
-    /**
-     * 注册错误码处理的拦截器
+     * Registered interceptors, highest priority first and in registration order within the same
+     * priority. A published list is never modified: writers replace it with a changed copy while
+     * holding the class lock, so other threads can iterate it without any locking.
+     */
+    private static volatile List<InterceptorEntry> interceptors = Collections.emptyList();
+
+    /**
+     * 拦截器的默认优先级
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
+    /**
+     * An interceptor together with the priority it was registered with.
+     */
+    private static final class InterceptorEntry {
+        final ErrorCodeInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(ErrorCodeInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * 注册错误码处理的拦截器，使用默认优先级
+     * <p>
+     * An interceptor that is already registered keeps its current priority and position.
      *
      * @param interceptor the instance to register
      */
-    public static void registerErrorCodeInterceptor(ErrorCodeInterceptor interceptor) {
+    public static synchronized void registerErrorCodeInterceptor(ErrorCodeInterceptor interceptor) {
         if (interceptor == null) {
             return;
         }
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
-        }
-    }
-
-    /**
-     * 解注册错误码处理的拦截器
-     *
-     * @param interceptor the instance to unregister
-     */
-    public static void unregisterErrorCodeInterceptor(ErrorCodeInterceptor interceptor) {
+        if (indexOfInterceptor(interceptor) < 0) {
+            registerErrorCodeInterceptor(interceptor, DEFAULT_INTERCEPTOR_PRIORITY);
+        }
+    }
+
+    /**
+     * 按优先级注册错误码处理的拦截器
+     * <p>
+     * Interceptors with a higher priority are asked first for the description of an error code,
+     * those with the same priority in registration order. Registering an interceptor again with
+     * a different priority moves it. The priority has no influence on whether a code is known or
+     * fatal, as any interceptor can decide that.
+     *
+     * @param interceptor the instance to register
+     * @param priority    the priority, may be negative to be asked after the default ones
+     */
+    public static synchronized void registerErrorCodeInterceptor(ErrorCodeInterceptor interceptor, int priority) {
         if (interceptor == null) {
             return;
         }
-        if (interceptors.contains(interceptor)) {
-            interceptors.remove(interceptor);
-        }
+        List<InterceptorEntry> updated = new ArrayList<>(interceptors);
+        int index = indexOfInterceptor(interceptor);
+        if (index >= 0) {
+            if (updated.get(index).priority == priority) {
+                return;
+            }
+            updated.remove(index);
+        }
+        // Goes behind all entries of the same priority, so the earlier registration wins.
+        int position = 0;
+        while (position < updated.size() && updated.get(position).priority >= priority) {
+            position++;
+        }
+        updated.add(position, new InterceptorEntry(interceptor, priority));
+        interceptors = updated;
+    }
+
+    /**
+     * 解注册错误码处理的拦截器
+     *
+     * @param interceptor the instance to unregister
+     */
+    public static synchronized void unregisterErrorCodeInterceptor(ErrorCodeInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        int index = indexOfInterceptor(interceptor);
+        if (index >= 0) {
+            List<InterceptorEntry> updated = new ArrayList<>(interceptors);
+            updated.remove(index);
+            interceptors = updated;
+        }
+    }
+
+    /**
+     * Returns the position of the interceptor, or -1 if it is not registered. Writers must hold
+     * the class lock for the position to stay valid.
+     */
+    private static int indexOfInterceptor(ErrorCodeInterceptor interceptor) {
+        List<InterceptorEntry> current = interceptors;
+        for (int i = 0; i < current.size(); i++) {
+            if (interceptor.equals(current.get(i).interceptor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,8 +159,8 @@
      * @return true if the error code is known, otherwise false
      */
     public static boolean containsErrorCode(int errorCode) {
-        for (ErrorCodeInterceptor interceptor : interceptors) {
-            if (interceptor.containsErrorCode(errorCode)) {
+        for (InterceptorEntry entry : interceptors) {
+            if (entry.interceptor.containsErrorCode(errorCode)) {
                 return true;
             }
         }
@@ -110,8 +181,8 @@
     public static boolean isFatalErrorCode(int errorCode, int... otherErrorCode) {
         // True if any registered interceptor calls the code fatal; with no interceptors
         // registered, nothing is fatal.
-        for (ErrorCodeInterceptor interceptor : interceptors) {
-            if (interceptor.isFatalErrorCode(errorCode, otherErrorCode)) {
+        for (InterceptorEntry entry : interceptors) {
+            if (entry.interceptor.isFatalErrorCode(errorCode, otherErrorCode)) {
                 return true;
             }
         }
@@ -126,9 +197,10 @@
      */
     public static XLinkErrorDesc getErrorCodeDesc(int errorCode) {
         XLinkErrorDesc desc = null;
-        // First non-null answer wins, in the set's insertion order.
-        for (ErrorCodeInterceptor interceptor : interceptors) {
-            desc = interceptor.getErrorDesc(errorCode);
+        // First non-null answer wins, highest priority first and in registration order within
+        // the same priority.
+        for (InterceptorEntry entry : interceptors) {
+            desc = entry.interceptor.getErrorDesc(errorCode);
             if (desc != null) {
                 break;
             }
